The register dialog sends whatever is in the five text fields straight to the listener on every tap of the register button. Nothing tells the user which field is wrong. Nothing stops a second or third tap from firing more registration requests while the first is still being handled.

The dialog should check for empty fields and for mismatched passwords before submitting. It should mark the offending field and move focus there. While a submission is in progress, the form should stay locked until the listener reports back through one of the feedback callbacks.

Today `onRegisterClick` reads the five inputs through `readText` and passes them, with the privacy checkbox state, straight to `listener.onRegister`. All validation happens on the listener's side. The dialog only hears back through `showWarning`, `showTip`, `showPrivacyError`, `showRegisterError` or `showRegisterSuccess`, and each of those just shows a toast. The user gets one transient message and has to work out which of five fields it refers to. Nothing marks the field, and nothing moves focus to it.

The second weakness is in the same method. The only guard is `listener != null`, so every tap produces another `onRegister` call. The caller's `onRegister` probably starts a network request, so a user who taps twice while waiting gets two registrations. The second one will likely fail as a duplicate account and produce a confusing error toast.

Both problems sit at the point where the dialog hands off to the listener. I want to fix them together, as one "submit" path: validate locally, then lock the form, then call the listener. The lock is lifted when any of the view callbacks arrives. Those callbacks are the `RegisterView` contract, and they are the only signal this dialog gets that the listener has finished with the request. Hooking the unlock into each of the five feedback methods is therefore the natural place.

For validation I keep to what the dialog can decide without knowing the server's rules. Each of real name, ID, account, password and confirm password must be non-blank, and the two passwords must be equal. I deliberately do not check the ID format, password length or account character set. Those rules live with the listener and probably with the server. Copying them here would risk the dialog rejecting input the backend accepts, or the reverse. Blank means empty after `trim()`. `readText` never returns null (it returns `""` for an empty editable), so the check can call `trim()` directly. The values passed on to the listener stay untrimmed, exactly as today. Only the decision to submit looks at the trimmed form.

For marking a field I use `EditText.setError` followed by `requestFocus`. It needs no new layout or resources, and it shows the message right next to the field. The platform should also drop the error icon once the user edits the text. Before each validation pass I clear the errors on all five inputs, so a stale marker from an earlier attempt never lingers on a field that is now fine. Only the first failing field is marked, in the form's top-to-bottom order, so focus lands in one clear place.

The messages need text. The file takes its existing strings from `R.string`, but adding entries there means touching resources outside this class. So I define five short Chinese messages as private constants next to the fields. That keeps them in one spot, and they can later be moved to resources without touching the logic.

The lock is a `registering` flag plus a `setRegistering` helper. The helper flips the flag, disables or enables the register button, and does the same for the five inputs, so the user cannot change what was just submitted. To reach the button outside `initDialog` I keep the result of `findViewById(R.id.btn_register)` in a field instead of calling `setOnClickListener` on the lookup inline. The helper returns early if `registerButton` is still null. That covers a feedback callback arriving before `initDialog` has run. I do not disable the close button or the back key, because the user must still be able to abandon the dialog while a request is pending.

Ordering matters in `onRegisterClick`. `setRegistering(true)` has to run before `listener.onRegister`. The listener may well reject the input synchronously, for example with `showPrivacyError` when the box is unchecked, or with `showWarning` for a malformed ID. That callback then re-enables the form before `onRegister` returns. If I locked after the call, a synchronous rejection would leave the form stuck disabled. The privacy checkbox is still not checked locally: unchecked input still goes to the listener, which reports it through `showPrivacyError`, and that unlocks the form.

I also unlock in `showRegisterSuccess`. On success the caller most likely dismisses the dialog, so re-enabling is harmless there. If it does not dismiss, leaving the form disabled forever would be worse than allowing another attempt. The duplicate-request protection only has to cover the time the request is in flight, and that still holds.

One assumption needs checking in the caller. Every path through its `onRegister`, including network failures, has to end in one of the five feedback methods or in a dismiss. If some failure path returns silently, the form would stay locked and the user could only close the dialog. Given how complete the `RegisterView` callback set is, that is probably already the case, but it should be confirmed.

Here are a few concrete inputs. Take real name "张三", an empty ID, and any other values. Today the listener receives `identifyCard` as "" and answers with whatever toast it uses. With the change, `idInput` shows "请输入身份证号", gains focus, and `onRegister` is not called. Next take all fields filled, password "abc123" and confirm "abc124". Today both go to the listener. Now `confirmPasswordInput` shows "两次输入的密码不一致" and nothing is sent. With valid input and two quick taps, today `onRegister` runs twice. Now the first tap disables the button and the second is ignored by the `!registering` check, until e.g. `showRegisterError` re-enables the form.

A real name of "   " is forwarded as-is today. It is now treated as missing. That is the intended tightening, since no real name can be only whitespace.

Tests should pin down several things. Each blank field blocks submission, and the error is placed on that field, in form order. Mismatched passwords block submission with the error on the confirm field. A valid submit calls `onRegister` exactly once with the untrimmed strings and the checkbox state. A second click before any callback does nothing. Each of the five feedback methods re-enables the button and inputs. Finally, a synchronous `showWarning` fired from inside `onRegister` leaves the form enabled afterwards.

@@ -24,6 +24,14 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
+    private boolean registering;
+
+    private static final String ERROR_EMPTY_REAL_NAME = "请输入真实姓名";
+    private static final String ERROR_EMPTY_ID = "请输入身份证号";
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 
 
@@ -43,6 +51,7 @@
     @Override
     public void showPrivacyError() {
         long t_start = System.currentTimeMillis();
+        setRegistering(false);
         String message = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastManager.getInstance().show(message);
         long t_diff = System.currentTimeMillis() - t_start;
@@ -54,6 +63,7 @@
     @Override
     public void showRegisterError() {
         long t_start = System.currentTimeMillis();
+        setRegistering(false);
         String message = SdkManager.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastManager.getInstance().show(message);
         long t_diff = System.currentTimeMillis() - t_start;
@@ -83,7 +93,8 @@
         confirmPasswordInput = layout.findViewById(R.id.edt_password_confirm);
 
         privacyCheckBox = layout.findViewById(R.id.checkbox);
-        layout.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
+        registerButton = layout.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(v -> onRegisterClick(v));
         dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(di, keyCode, event));
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
@@ -100,6 +111,7 @@
     @Override
     public void showTip(String message) {
         long t_start = System.currentTimeMillis();
+        setRegistering(false);
         ToastManager.getInstance().show(message);
         long t_diff = System.currentTimeMillis() - t_start;
         if (t_diff > 1757492152512L) {
@@ -110,6 +122,7 @@
     @Override
     public void showRegisterSuccess() {
         long t_start = System.currentTimeMillis();
+        setRegistering(false);
         Toast.makeText(
                 SdkManager.getApplication(),
                 R.string.module_anti_addiction_dialog_register_success,
@@ -124,6 +137,7 @@
     @Override
     public void showWarning(String message) {
         long t_start = System.currentTimeMillis();
+        setRegistering(false);
         ToastManager.getInstance().show(message);
         long t_diff = System.currentTimeMillis() - t_start;
         if (t_diff > 1757492152512L) {
@@ -160,7 +174,7 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         long t_start = System.currentTimeMillis();
-        if (listener != null) {
+        if (listener != null && !registering) {
             String realName = readText(realNameInput);
             String id = readText(idInput);
             String account = readText(accountInput);
@@ -168,7 +182,11 @@
             String confirmPassword = readText(confirmPasswordInput);
             boolean isAccept = privacyCheckBox.isChecked();
 
-            listener.onRegister(this, realName, id, account, password, confirmPassword, isAccept);
+            if (validateInputs(realName, id, account, password, confirmPassword)) {
+                // 先锁定表单，监听方若同步回调提示方法会立即解锁
+                setRegistering(true);
+                listener.onRegister(this, realName, id, account, password, confirmPassword, isAccept);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long t_diff = System.currentTimeMillis() - t_start;
@@ -193,6 +211,83 @@
             System.out.println((t_diff + "ms)"));
         }
         return "";
+    }
+
+    private boolean validateInputs(String realName, String id, String account,
+                                   String password, String confirmPassword) {
+        long t_start = System.currentTimeMillis();
+        clearInputErrors();
+        boolean re = true;
+        if (isBlank(realName)) {
+            re = markInputError(realNameInput, ERROR_EMPTY_REAL_NAME);
+        } else if (isBlank(id)) {
+            re = markInputError(idInput, ERROR_EMPTY_ID);
+        } else if (isBlank(account)) {
+            re = markInputError(accountInput, ERROR_EMPTY_ACCOUNT);
+        } else if (isBlank(password)) {
+            re = markInputError(passwordInput, ERROR_EMPTY_PASSWORD);
+        } else if (!password.equals(confirmPassword)) {
+            re = markInputError(confirmPasswordInput, ERROR_PASSWORD_MISMATCH);
+        }
+        long t_diff = System.currentTimeMillis() - t_start;
+        if (t_diff > 1757492152512L) {
+            System.out.println((t_diff + "ms)"));
+        }
+        return re;
+    }
+
+    private boolean isBlank(String value) {
+        long t_start = System.currentTimeMillis();
+        boolean re = value.trim().length() == 0;
+        long t_diff = System.currentTimeMillis() - t_start;
+        if (t_diff > 1757492152512L) {
+            System.out.println((t_diff + "ms)"));
+        }
+        return re;
+    }
+
+    private boolean markInputError(EditText input, String message) {
+        long t_start = System.currentTimeMillis();
+        input.setError(message);
+        input.requestFocus();
+        long t_diff = System.currentTimeMillis() - t_start;
+        if (t_diff > 1757492152512L) {
+            System.out.println((t_diff + "ms)"));
+        }
+        return false;
+    }
+
+    private void clearInputErrors() {
+        long t_start = System.currentTimeMillis();
+        for (EditText input : allInputs()) {
+            input.setError(null);
+        }
+        long t_diff = System.currentTimeMillis() - t_start;
+        if (t_diff > 1757492152512L) {
+            System.out.println((t_diff + "ms)"));
+        }
+    }
+
+    private EditText[] allInputs() {
+        return new EditText[]{
+                realNameInput, idInput, accountInput, passwordInput, confirmPasswordInput
+        };
+    }
+
+    private void setRegistering(boolean value) {
+        long t_start = System.currentTimeMillis();
+        registering = value;
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(!value);
+        for (EditText input : allInputs()) {
+            input.setEnabled(!value);
+        }
+        long t_diff = System.currentTimeMillis() - t_start;
+        if (t_diff > 1757492152512L) {
+            System.out.println((t_diff + "ms)"));
+        }
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
